On the drug order screen, a search is lost whenever the tab counts refresh. If a "drug_order" broadcast arrives, or the user comes back to the screen and the counts have changed, all five lists go back to unfiltered although the user never cleared the search. An active search should stay in force through such refreshes, on the same tab, until the user changes or clears it. It should also hold when the system recreates the screen. With no search active, refreshing should work as it does today, and the tab numbers should remain overall counts.

The screen has two moments at which it redraws its tabs by itself. One is the response to the count request sent when a "drug_order" broadcast comes in, the other is the response that finds different counts on resume. Both store the counts, stop if the activity is finishing, read the current page, call initPagerAdapter with 0 and an empty string, reattach the tabs and go back to the page. The page is carried over with care, but the keyword is not.

The comment in the receiver says it outright: passing 0 and "" also clears any active search keyword. That follows from createPagerAdapter, which hands the keyword on only when AllPosition is 1 and otherwise gives the adapter an empty string. So the loss does not come from the adapter or from the lists. The refresh asks for an unfiltered pager because nothing in the activity remembers what the user last searched for.

Take a user who has searched for "abc" and is on page 2 when a broadcast arrives. Under the present lines currentItem is 2, initPagerAdapter gets (0, ""), every fragment is made with "", and the user lands on page 2 with the full list. Under the new lines currentItem is again 2, but initPagerAdapter gets (1, "abc"), createPagerAdapter passes "abc" to the new adapter, and the user lands on page 2 with the list still filtered.

The resume path behaves the same way once the counts differ. With unpaid 2 and not_received 1 stored, a response of 3 and 1 leads to the rebuild, and today that drops "abc" merely because the user left the screen and came back. A response of 2 and 1 does nothing, so the search survives. Whether a search lasts therefore depends on a number that has nothing to do with it, which makes the behaviour look random to the user.

The natural place to remember the keyword is createPagerAdapter, since it already decides whether a keyword counts. I set a searchKeyword field there, to search_key when AllPosition is 1 and to "" otherwise, and build the adapter from that field. The field then always says what the newest adapter was built with. An explicit clear needs no hook of its own: whether it comes in as 0 or as 1 with an empty key, the field ends up empty. The results for (1, "abc") and (0, "abc") remain as the method's comment describes them.

I considered reading the text from the search box at refresh time instead. That would tie this class to a view that the parent class probably owns, and it could apply text the user has typed but not yet submitted. Another idea is to refresh only the tab titles and leave the adapter alone, which would keep the search for free. However, the rebuild probably also reloads the lists after an order changes, and I do not want to give that up in order to save the keyword.

Since both paths need the same keyword decision, I move the sequence they share into one private method, rebuildPager. It reads the page first, because setting a new adapter moves the pager back to its first page, then picks the arguments, reattaches the tabs and restores the page. The finishing checks stay in the callbacks, right after the counts are stored, so the session is still updated when the activity is closing. Two copies of this logic could easily drift apart, with one path keeping the search and the other losing it.

For an empty keyword rebuildPager still calls initPagerAdapter with 0 and "", exactly the call made today, so a user who is not searching sees no difference. I use TextUtils.isEmpty for the test, so a null key handed in with AllPosition 1 also leads to the plain call on the next refresh. For a real keyword I pass 1, because that is the only value under which createPagerAdapter honours it, and it is probably what the parent class passes when a search is submitted.

Recreation by the system needs its own step. A new activity instance starts with an empty field, so the first refresh after a rotation would drop the search again, and any page the adapter has to make from scratch would be unfiltered before that. I save the keyword in onSaveInstanceState and read it back in onCreate after super.onCreate, when the pager already exists. If it is not empty, rebuildPager runs at once. The view pager restores its own position after onCreate, so the selected tab is not disturbed.

The saved value sits under a key of its own, with a name specific enough that it is unlikely to meet one used by the parent class. When the key is absent, getString falls back to "", which means no search. What the search box itself shows after recreation depends on the parent class and its layout; an edit field with an id normally restores its text, but that still has to be checked on a device.

One consequence is worth accepting knowingly. With a search in force, a newly arrived order that does not match the keyword will not appear in the list after a broadcast, while the number on its tab goes up. That is right for a filter, because the numbers come from the stored counts and not from the lists. The user finds the order by clearing the search.

A test should search for "abc", move to page 2, deliver a "drug_order" broadcast with a stubbed count response, and check that the page is still 2 and that the fragments carry "abc". The same check belongs on resume with changed counts and after recreating the activity. Two more cases guard the other side: clearing the search and then refreshing must give fragments with "", and a refresh with no search at all must do so too. Together they pin down that the keyword neither vanishes early nor outlives its clearing.

@@ -2,9 +2,10 @@
  * Drug-order screen with five status tabs, built on MyOrderTabActivity's pager and search. Tab
  * titles show unpaid and not-received counts held in UserSession as a DrugOrderNum. Counts are
  * refetched from DrugModule.getDrugOrderNum on each onResume and whenever a "drug_order" broadcast
- * arrives. After new counts are stored, the adapter is rebuilt with no keyword, the tabs are
- * reattached and the page the user was on is restored. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * arrives. After new counts are stored, the adapter is rebuilt with the active search keyword, if
+ * there is one, the tabs are reattached and the page the user was on is restored. The keyword is
+ * also kept in the saved instance state, so a search outlives a recreation of the activity. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,13 @@
 import io.ganguo.library.ui.LoadingHelper;
 
 public class MyDrugOrderActivity extends MyOrderTabActivity {
+
+    private static final String STATE_SEARCH_KEYWORD = "DRUG_ORDER_SEARCH_KEYWORD";
+
+    /**
+     * Keyword the current adapter was built with; empty when no search is active.
+     */
+    private String searchKeyword = "";
 
     /**
      * Unlike onResume, this path stores and redraws on every broadcast, whether or not the counts
@@ -48,13 +57,7 @@
                         // Counts are saved to the session before this check, so they stay current
                         // even when the activity is closing; only the view work is skipped.
                         if (isFinishing()) return;
-                        // The page is read before the rebuild, since setting a new adapter moves
-                        // the ViewPager back to its first page.
-                        int currentItem = binding.vp.getCurrentItem();
-                        // Passing 0 and "" also clears any active search keyword.
-                        initPagerAdapter(0,"");
-                        initPagerTabs();
-                        setCurrentItem(currentItem);
+                        rebuildPager();
                     }
 
                 });
@@ -74,14 +77,30 @@
 
     /**
      * Only AllPosition 1 keeps the keyword; for example (1, "abc") gives fragments filtered by
-     * "abc", while (0, "abc") gives "".
+     * "abc", while (0, "abc") gives "". The keyword in use is remembered, so that a later refresh
+     * of the counts can apply it again.
      */
     @Override
     protected PagerAdapter createPagerAdapter(int AllPosition,String search_key) {
-        if (AllPosition == 1){
-            return new MyDrugOrderActivity.DrugOrderPagerAdapter(getSupportFragmentManager(),search_key);
-        }
-        return new MyDrugOrderActivity.DrugOrderPagerAdapter(getSupportFragmentManager(),"");
+        searchKeyword = AllPosition == 1 ? search_key : "";
+        return new MyDrugOrderActivity.DrugOrderPagerAdapter(getSupportFragmentManager(),searchKeyword);
+    }
+
+    /**
+     * Redraws the tabs with the stored counts, keeping the active search and the current page.
+     */
+    private void rebuildPager() {
+        // The page is read before the rebuild, since setting a new adapter moves the ViewPager
+        // back to its first page.
+        int currentItem = binding.vp.getCurrentItem();
+        // createPagerAdapter honours a keyword only together with AllPosition 1.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            initPagerAdapter(0,"");
+        } else {
+            initPagerAdapter(1,searchKeyword);
+        }
+        initPagerTabs();
+        setCurrentItem(currentItem);
     }
 
     /**
@@ -101,10 +120,22 @@
         // builds the pager.
         LoadingHelper.showSunLoading(this);
         super.onCreate(savedInstanceState);
+        // The base class has built its pager by now, so a search from before the recreation is
+        // put back by building it once more.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD,"");
+            if (!TextUtils.isEmpty(searchKeyword)) rebuildPager();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("drug_order");
         registerReceiver(receiver,filter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
     }
 
     @Override
@@ -130,10 +161,7 @@
                         // nothing, while 3 and 1 stores the response and rebuilds the tabs.
                         UserSession.setDrugNum(response);
                         if (isFinishing()) return;
-                        int currentItem = binding.vp.getCurrentItem();
-                        initPagerAdapter(0,"");
-                        initPagerTabs();
-                        setCurrentItem(currentItem);
+                        rebuildPager();
                     }
                 }
             }
